The background blur breaks on small source bitmaps. The downscale divides each side by 8 and truncates, so a source narrower or shorter than 8 pixels asks for a bitmap with a zero side. Bitmap creation then throws, and neither background runnable is posted. For sizes that are not multiples of 8, the fixed 1/8 canvas scale also trims a thin strip off the right and bottom edges. The blurred background should be built for any source size, with the whole source always filling it. Common sizes such as 1080x1920 should give the same result as today.

Today onResult works out the target size inline as (int) (bitmap.getWidth() * (1/8.0f)) and the same for the height. It creates an ARGB_8888 bitmap of that size, scales a canvas by a fixed 1/8.0f on both axes and draws the source at the origin. The comment claims the full source then fills the small bitmap. That only holds when both sides are multiples of 8.

There are two weaknesses, and both come from tying the target size and the canvas scale to the same constant while truncating only one of them. The first is serious. Any side shorter than 8 pixels truncates to 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That happens on the thread delivering the palette result, before either runnable exists. ApplyFabTintRunnable has already been posted, but neither ShowBlurredBackgroundRunnable nor ShowDefaultBackgroundRunnable is. So iv_bkg is never updated, and when refreshAfter is true checkDefaultLauncher never runs either. The second is cosmetic. For a width of 1085 the target is 135 pixels, but the canvas maps the source to 135.625 pixels, so the last fraction is clipped and the picture is very slightly cropped.

I want the size calculation and the drawing in one small helper, downscale, next to the existing logic. First it truncates each side as now and clamps it to at least one pixel. Then it scales the canvas per axis by the exact ratio of target to source, width / (float) source.getWidth() and height / (float) source.getHeight(), instead of a fixed 1/8. The source then maps onto exactly the target rectangle, whatever truncation or clamping did to the size. The factor moves into a DOWNSCALE constant so the size rule and its documentation share one number. onResult calls the helper and keeps its blur, publishing and posting logic exactly as it is.

I considered only wrapping Math.max(1, ...) around the two casts in place. That stops the exception, but a 5x5 source would then be drawn at 0.625 pixels into a 1x1 bitmap. The pixel would be only partly covered, and the blur would average in transparent black. Using the exact ratio fixes both problems with the same code. I also considered catching the exception and falling back to ShowDefaultBackgroundRunnable. But a tiny source is a perfectly valid image, and silently dropping its blur only hides the arithmetic flaw.

Some worked values. For 1080x1920 the current code gives 135x240 with scale 0.125. The new code gives (int)(1080/8f)=135 and (int)(1920/8f)=240, with ratios 135/1080 = 0.125 and 240/1920 = 0.125. The bitmap is identical, which matters because that is the common phone case. For 20x3 the current code computes (int)2.5 = 2 and (int)0.375 = 0 and throws. The new code builds a 2x1 bitmap with scales 0.1 and 1/3, so the whole 20x3 image is filtered into it. For 5x5 the current code throws, and the new code gives 1x1 at scale 0.2.

Blurring a 1x1 or 2x1 bitmap with radius 15 should be harmless. The RenderScript intrinsic accepts radii up to 25 regardless of size, and FastBlur clamps its sample indices to the image bounds, so the result is just an average of the few pixels. I leave the radius and the RSRuntimeException fallback alone, because they are not part of the sizing problem. Dividing by 8.0f instead of multiplying by 1/8.0f changes nothing, since 0.125 is exactly representable.

What callers see: the Launcher call site and the existing test keep the same constructor and the same onResult(null) entry point, and they get the same runnable on the same conditions. The only observable differences are that small sources now produce a blurred background instead of an exception, and that odd-sized sources are no longer trimmed by a fraction of a pixel before blurring. The inline comment about the 1080x1920 example moves into the helper's documentation, and the class header now mentions the one-pixel floor.

I make the helper static and package-private so a test in the same package can call it directly. A test should check that 1080x1920 gives 135x240, that 20x3 gives 2x1 and 5x5 gives 1x1 without throwing, and that a BlurBackgroundTask over a tiny bitmap runs onResult and publishes a non-null Launcher.wallpaperBitmap. The existing test with the red bitmap should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a result callback without reading the result object. It first posts the button tinting
- * to the main thread, then builds a blurred, downscaled copy of the source bitmap and publishes it
- * as the shared Launcher.wallpaperBitmap. Finally it posts a runnable that shows that bitmap. If
+ * to the main thread, then builds a blurred copy of the source bitmap, downscaled to about 1/8 of
+ * its size but never below one pixel per side, and publishes it as the shared
+ * Launcher.wallpaperBitmap. Finally it posts a runnable that shows that bitmap. If
  * the source bitmap is already recycled, no blur is made, and the default runnable only shows
  * whatever shared bitmap exists. refreshAfter is handed on to both runnables.
  */
@@ -25,6 +26,9 @@
     final boolean refreshAfter;
     Bitmap previous;
 
+    // Each side of the bitmap that gets blurred is about 1/DOWNSCALE of the source side.
+    static final float DOWNSCALE = 8.0f;
+
     BlurBackgroundTask(Launcher launcher, Bitmap source, boolean refresh) {
         this.launcher=launcher;
         bitmap=source;
@@ -36,17 +40,8 @@
         LauncherUtils.runOnMainThread(new ApplyFabTintRunnable(this));
         Runnable runnable;
         if (!bitmap.isRecycled()) {
-            // downscale to 1/8 before blurring
-            Bitmap blurred = Bitmap.createBitmap( (int) (bitmap.getWidth() *(1/8.0f)),
-                    (int) (bitmap.getHeight() * (1/8.0f)), Bitmap.Config.ARGB_8888);
-            // The canvas is scaled by the same 1/8 so the full source, drawn at the origin, fills
-            // the small bitmap; a 1080x1920 source gives 135x240 after the truncating casts.
-            Canvas canvas = new Canvas(blurred);
-            canvas.scale(1 / 8.0f, 1 / 8.0f);
-            Paint paint = new Paint();
-            // Smooths the downscale.
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // downscale before blurring
+            Bitmap blurred = downscale(bitmap);
             try {
                 // Uses the RenderScript blur with radius 15 on API 18 and up. Older devices, or a
                 // RenderScript runtime failure, use the Java blur with the same radius.
@@ -69,4 +64,24 @@
         }
         LauncherUtils.runOnMainThread(runnable);
     }
+
+    /**
+     * Draws the whole source into a new bitmap about 1/DOWNSCALE of its size. Each side is
+     * truncated but kept at least one pixel, and the canvas is scaled per axis by the exact ratio
+     * of target to source, so the full source, drawn at the origin, fills the target even when
+     * truncation or the one-pixel floor makes that ratio differ from 1/DOWNSCALE. A 1080x1920
+     * source gives 135x240; a 20x3 source gives 2x1.
+     */
+    static Bitmap downscale(Bitmap source) {
+        int width = Math.max(1, (int) (source.getWidth() / DOWNSCALE));
+        int height = Math.max(1, (int) (source.getHeight() / DOWNSCALE));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Paint paint = new Paint();
+        // Smooths the downscale.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return scaled;
+    }
 }
